When loading the daily tasks fails, the title bar on the failure screen can be faint, or replaced by the floating back button, depending on how the covered list is scrolled. It should stay fully visible until the failure screen goes away, so users always have a clear way back.

onLoadFailed shows the full title bar through updateTitleBar(true), and its comment promises that bar for as long as the failure view covers the list. Nothing there enforces the promise. The call asks for visibility only, and the scroll callback keeps choosing between the two back controls from scrollOffset.element without asking whether the failure view is up.

Two cases break it. If a fling is still running when the load fails and carries the list back to the top, the offset becomes 0, the check for an offset of 0 or less passes, and setTitleBarVisible is called with false, so the title bar disappears from the failure screen. With the new check the callback returns before that choice and the bar stays. The other case needs no movement after the failure: the bar fades with scrolling, so it probably still carries the alpha of the last scroll. If that is 0.1, the failure screen gets a bar at 0.1 today; setting 1f in onLoadFailed makes it opaque.

I put the return after the offset has been updated and reset, not at the top of the callback. Skipping the whole callback would lose deltas while the failure view is up, and the fade would then work from a wrong offset after recovery. Forcing alpha to 1f alone is not enough either, because the next scroll callback could undo it. The visibility test already exists in showDailyTasks, null check included, so I move it into a small private method that both places use. The null check matters, since failView is null until a load has failed and the list scrolls long before that.

Recovery in showDailyTasks keeps its current behaviour: it hides the failure view and calls updateTitleBar(false), even if the list is scrolled down. A test should fail a load with the bar at partial alpha and expect 1f, then deliver a scroll to the top and expect the bar still visible, and finally load successfully and check that scrolling drives the bar again.

@@ -148,6 +148,12 @@
                     ref.element = 0;
                 }
 
+                // The offset is still tracked while the failure view covers the list, but the
+                // title bar stays as onLoadFailed set it.
+                if (isFailViewVisible()) {
+                    return;
+                }
+
                 if (scrollOffset.element <= 0) {
                     setTitleBarVisible(DailyTaskActivity.this, false);
                 } else {
@@ -238,8 +244,17 @@
         failView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(failView, View.VISIBLE);
 
-        // The full title bar is shown while the failure view covers the list.
+        // The full title bar is shown while the failure view covers the list. It is made opaque
+        // because an earlier scroll may have left it partly faded.
         updateTitleBar(true);
+        findCachedView(R.id.task_title_bar).setAlpha(1f);
+    }
+
+    /**
+     * False until the first load failure, because failView is not inflated before then.
+     */
+    private final boolean isFailViewVisible() {
+        return failView != null && failView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -292,7 +307,7 @@
         this.taskItems.clear();
         // A successful load after a failure hides the failure view and brings back the floating
         // back button.
-        if (failView != null && failView.getVisibility() == View.VISIBLE) {
+        if (isFailViewVisible()) {
             failView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(failView, View.GONE);
             updateTitleBar(false);
